The history test only covers a screen opened with rows in it. Opening history with nothing stored is never checked, and nothing verifies that the empty view stays hidden while rows remain during deletion. Both cases should be pinned down so regressions in the empty state show up.

The one test inserts Ann's row and runs the time announcer at a pinned 15:00. It then opens HistoryScreen from MainScreen's history icon and deletes rows from position 0 until none are left. The empty view, llEmptyViewMain, is checked twice: GONE before the loop and VISIBLE after it. Between those points, only the table size, the adapter count and the text at position 0 are compared. A screen that shows the empty view too early, for example after the first delete while spoken rows remain, would still pass. A screen that never shows the empty view when it is opened with no history would also pass, because that path is never exercised. It probably differs from the delete path, since the adapter starts empty instead of shrinking to empty.

I keep the existing test and add one assertion inside its `if (left > 0)` branch. It requires llEmptyViewMain to be GONE whenever rows are left. With Ann's row plus one spoken row, count is 2. On the first pass left is 1, so the new check runs and expects GONE. On the second pass left is 0, the branch is skipped, and the existing final check expects VISIBLE. No current check is loosened.

For the empty case I add a separate test method rather than deleting rows up front in the existing one, so each test has a single clear starting state. It builds TblHistory, asserts that getAllDataFromDetails() is empty as a precondition, and opens HistoryScreen the same way the existing test does, using buildActivity, the ivHistory click and getNextStartedActivity. It then expects an adapter count of 0 and a VISIBLE empty view. The precondition matters: if setUp's seedSilentHours ever wrote history rows, the test should fail clearly at that point instead of misreporting the screen.

tearDown already calls resetClock and resetDatabase after every test, so the new test needs no cleanup of its own. The new method calls only helpers and APIs the file already uses, so no imports change.

@@ -115,6 +115,8 @@
             assertEquals(left, stored.size());
             assertEquals(left, rows.getAdapter().getItemCount());
             if (left > 0) {
+                // While any row is left, the empty view stays hidden.
+                assertEquals(View.GONE, screen.findViewById(R.id.llEmptyViewMain).getVisibility());
                 assertEquals(spoken, stored.get(0).getNotificationText());
                 assertEquals(spoken, text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.ctvHistoryText));
             }
@@ -122,4 +124,19 @@
         // Once the last row is gone, the empty view shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyViewMain).getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsEmptyView() throws Exception {
+        // Nothing has been spoken or inserted, so the table starts empty.
+        TblHistory table = new TblHistory(app());
+        assertEquals(0, table.getAllDataFromDetails().size());
+
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        main.findViewById(R.id.ivHistory).performClick();
+        HistoryScreen screen = Robolectric.buildActivity(HistoryScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rvAnnouncementHistory);
+        // Opened with no rows, the list is empty and the empty view shows straight away.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyViewMain).getVisibility());
+    }
 }
